The mapping lookups index into whatever array the native layer returns without checking its length. If jrnfs returns a result with fewer entries than expected, getMapping and the single-field getters throw ArrayIndexOutOfBoundsException instead of answering. A result too short to hold the requested field should be treated as "no mapping" and give null, just as a null result does today.

Four public methods share one native lookup. getMapping, getUploadMapping, getFolderName and getDownloadMapping each call getMappingImpl and then index into the returned array. The only check is arrRC != null. getMapping reads elements 0 through 3. The other three read element 0, 1 and 2 respectively. getMapping's own comment admits the gap: an array shorter than four elements throws ArrayIndexOutOfBoundsException. Nothing on the Java side guarantees the native array's length, so a malformed or truncated result from jrnfs escapes as an unchecked exception. FileService calls getMapping directly while walking mapped folders, so one bad entry can abort the whole walk instead of being skipped.

The fix is to treat a result too short to contain the field a method reads the same way as a null result: no mapping, so null. getMapping needs all four fields, so it requires arrRC.length > 3. getUploadMapping requires more than 0, getFolderName more than 1, and getDownloadMapping more than 2. Each getter only needs its own index, so the bound differs per method. I am not routing everything through one shared helper with a single minimum length. That would make getDownloadMapping refuse a three-element result it can answer perfectly well today.

I considered letting getMapping build a partial FileServiceNfo and leave the missing fields null. I am rejecting that. Callers probably treat a non-null info object as a complete mapping, and a half-filled one with a null status or path would fail later and further from the cause. Returning null fits the existing contract: the method already returns null for "no mapping" and for null arguments, and the comment already says callers cannot tell these cases apart. I am extending that comment to cover the short-result case and dropping the sentence about the exception.

Some examples. Suppose the native side returns {"42", "src", "/wa/src"}. Today getMapping builds the RID, sets the name and path, and then throws on arrRC[3]. Afterwards it returns null. getDownloadMapping returns "/wa/src" both before and after, because its bound of more than 2 is met. If the native side returns an empty array, getUploadMapping currently throws on arrRC[0]. Afterwards it returns null, and so do the other three getters. A normal four-element result passes every bound, so well-formed mappings behave exactly as before, and the existing assertions on getMapping, getUploadMapping, getFolderName and getDownloadMapping keep their values.

Nothing else has to change. The null-argument checks, the setNativeOraHome call and the trimming of the UUID and workarea id stay as they are. A test would need a native stub that returns short arrays. It should check that getMapping gives null for a three-element result while getDownloadMapping still returns element 2, and that all four getters give null for an empty array.

@@ -63,13 +63,14 @@
       String arrRC[] = getMappingImpl(gidFolderIRID.toString(), strReposUUID.trim(),
                                       gidWorkareaID.toString().trim());
       FileServiceNfo folderNfo = null;
-      // A null native result means no mapping, and the method then returns null. Null arguments
-      // give the same result, so a caller cannot tell the two cases apart.
-      if (arrRC != null)
+      // A null native result means no mapping, and so does a result too short to hold all four
+      // fields; the method then returns null. Null arguments give the same result, so a caller
+      // cannot tell these cases apart.
+      if (arrRC != null && arrRC.length > 3)
       {
          folderNfo = new FileServiceNfo();
          // The native array is read as 0 = id for the RID, 1 = folder name, 2 = OS path, 3 =
-         // status. An array shorter than four elements throws ArrayIndexOutOfBoundsException here.
+         // status.
          folderNfo.rid = new RID(arrRC[0], "0");
          folderNfo.strName = arrRC[1];
          folderNfo.strOSPath = arrRC[2];
@@ -106,7 +107,8 @@
       // fields should call getMapping once instead.
       String arrRC[] = getMappingImpl(gidFolderIRID.toString(), strReposUUID.trim(),
                                       gidWorkareaID.toString().trim());
-      if (arrRC != null)
+      // A result without element 0 is treated as no mapping.
+      if (arrRC != null && arrRC.length > 0)
          return new RID(arrRC[0], "0");
       else return null;
    }
@@ -130,7 +132,8 @@
       // This does a full native lookup and keeps only element 1, the folder name.
       String arrRC[] = getMappingImpl(gidFolderIRID.toString(), strReposUUID.trim(),
                                       gidWorkareaID.toString().trim());
-      if (arrRC != null)
+      // A result without element 1 is treated as no mapping.
+      if (arrRC != null && arrRC.length > 1)
          return arrRC[1];
       else return null;
    }
@@ -154,7 +157,8 @@
       // This does a full native lookup and keeps only element 2, the OS path.
       String arrRC[] = getMappingImpl(gidFolderIRID.toString(), strReposUUID.trim(),
                                       gidWorkareaID.toString().trim());
-      if (arrRC != null)
+      // A result without element 2 is treated as no mapping.
+      if (arrRC != null && arrRC.length > 2)
          return arrRC[2];
       else return null;
    }
